An oil painting video that was cut short can end up as the cached result for its picture. The encoder writes straight to the cache location, so an interrupted detection, a failed frame or an encoder error can leave a partial file there, and later requests take it for the finished painting. A video should count as cached only once all its frames have gone through and the encoder has succeeded. Runs that end early should leave nothing behind, report a failed result (state -1, no path), and let the picture be painted again. Videos already stored stay as they are.

The worker creates its encoder with `new VideoEncoder(outputPath)`, and `outputPath` is the very place where the finished video is later looked up. The header of the class states the rule on the reading side: if that file already exists, it is returned without re-encoding. Put together, the two mean that the existence of a file stands for its completeness, while the file probably exists from the moment the encoder opens it, long before the last frame.

There are several ways to stop between those two moments. `interruptOilPainting` stops and releases the encoder from another thread. The loop stops it when the analyzer gives an empty answer, and again when a frame comes back with a state other than `STATE_SUCCESS`. `prepare` can throw an `IOException`. None of these paths takes the file away, and `onFinished` only looks at the encoder's own `success` value, which says that a file was closed properly and nothing about how many frames it holds.

Take a picture interrupted when `frameIndex` is 12. Frames 0 to 11 of 30 have been handled. Today the encoder is stopped, and if it manages to close its file it probably reports success, so the result gets `outputPath` with the last frame's state and the short file stays in the cache. The image asset asks `hasCachePath(getPath())` and then applies `getCachePath(getPath())` as the effect, so from then on the user probably sees a painting that breaks off, with no way to get the full one.

With the new behaviour the same interruption leaves `outputPath` untouched. The twelve frames sit in a separate working file, the run is marked as given up before its encoder is stopped, and the working file is deleted. If `onFinished` still comes with `success` true, `publish` returns false, the result carries -1 and no path, and the next request starts from the beginning. An undisturbed run reaches `frameIndex` 30, is marked as having handled all frames, and is renamed to `outputPath` when the encoder reports success.

I considered simply deleting `outputPath` whenever a run ends early. It is less code, but it leaves the window during encoding open: another request for the same picture can still find the growing file and use it. It also fails when the process dies mid-run, because nobody is left to delete anything. Writing elsewhere and renaming at the end covers both, since the cache name never refers to an unfinished file at any moment.

Checking the length of a cached video on lookup would be the other route. That puts the cost on every reader and needs a tolerance for what counts as long enough, and a null album entry that is skipped today would make a legitimate video look suspicious. The writer knows exactly whether it got to the end, so the decision belongs there. The price is that short videos stored before this change are not recognised; I leave them alone, as the task asks.

The working file goes in the same folder as the finished one. A rename within one folder stays on one file system, so it either happens or does not, and whatever creates the folder for the encoder today, probably the encoder itself, still does so because the parent is unchanged. I keep the `.mp4` ending in case the encoder looks at it.

Each run gets its own working name. Two assets can hold the same picture and each has its own engine, so a fixed name would have two encoders writing over each other. With separate names both produce a full video and the later rename replaces the earlier file with an equivalent one. The cost is a possible double encode, where today the second request might have picked up the first one's unfinished file.

Unique names mean that a killed process leaves a file no later run would overwrite. So a new run first clears out working files in its picture's folder, sparing those registered in a static set of paths in use. The path is registered before the encoder can create the file, so a live file is always recognised. This assumes that the engine runs in one process; if a second process did delete a file in use, the rename would fail and the run would report -1, which is still not a broken cache entry.

The order of events around the end matters. `release` may call `onFinished` directly, so the run has to be marked as complete before the encoder is released. Likewise `cancel` has to come before `stop` in `interruptOilPainting`. If the interruption lands after the last frame but before the encoder has finished writing, all 30 frames are handled, yet the cancel flag still keeps the file from being published. The state methods are synchronized so that a rename and a cancel cannot interleave, and no lock is held while the encoder is stopped or released.

The shared `interrupt` flag alone is not enough. `interruptOilPainting(false)` resets it but also stops and releases the current encoder, so a run in progress would go on to count to 30 against a dead encoder. The mark on the run itself cannot be reset, so the loop checks that as well as the flag. Cancelling a run that is already published does nothing, so a late interruption does not hurt a good video.

The worker also reads the `videoEncoder` field throughout, and that field is replaced by each new run. If two detections overlap on one engine, the first to finish would release the encoder of the second, which could then count all its frames and publish a truncated file. I therefore keep the run's own encoder in a local variable and leave the field for `interruptOilPainting`, which still acts on the latest one.

Callers will notice a few things. A run that ends early and still gets `onFinished` now delivers state -1 without a path, the same form the encoder failure already has, even where a failed frame had put its own state into the result. A failed rename is reported the same way. The calls to `onError` with 20101 and 20112 stay, and so does the `onProgress(100)` before the result. An empty analyzer answer still raises no `onError`. Since a stopped encoder may never call `onFinished`, the worker also deletes the working file itself after the loop.

Tests should pin down the file system rather than the callbacks alone. Interrupting at frame 12 leaves neither `outputPath` nor a working file, and a second detection then succeeds once `interruptOilPainting(false)` has reset the flag. An empty answer and a failed state at index 29 behave the same way, because `break` leaves `frameIndex` at 29. A full run gives exactly one file under the final name. An interruption after the last frame but before `onFinished` publishes nothing, while one after publication leaves the video in place. A stray working file from an earlier process is gone once a new run for that picture starts.

@@ -4,9 +4,11 @@
  * before startOilPaintingDetect, which otherwise reports an error. On a worker thread,
  * startOilPaintingDetect decodes and downsizes the picture, asks the analyzer for NUM_FRAMES
  * painted frames, and draws each one through EGL into the input surface of a VideoEncoder. The
- * encoder writes an mp4 whose path is keyed by the SHA-256 of the picture file. If that file
- * already exists, it is returned without re-encoding. interruptOilPainting shares the interrupt
- * flag and the current encoder with the worker loop.
+ * encoder writes an mp4 into a working file of its own. Only when every frame has been handled and
+ * the encoder succeeded is that file renamed to the cached video, whose path is keyed by the
+ * SHA-256 of the picture file. If the cached video already exists, it is returned without
+ * re-encoding. interruptOilPainting shares the interrupt flag, the current working video and the
+ * current encoder with the worker loop.
  */
 package com.huawei.hms.videoeditor.sdk.engine.ai;
 
@@ -44,6 +46,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Oil painting engine.
@@ -82,13 +88,25 @@
 
     /**
      * Cache root under the app's files directory; each picture gets its own subfolder named by its
-     * SHA-256, holding oilPainting.mp4.
+     * SHA-256, holding oilPainting.mp4 and, while a detection runs, its working file.
      */
     private static final String OIL_PAINTING_PATH = TagUtils.appendWithTag(
             new StringBuilder().append(HVEEditorLibraryApplication.getContext().getFilesDir()).append(File.separator),
             "content/oilPainting/");
 
     /**
+     * Start of the name of every working file; the finished video never carries it.
+     */
+    private static final String WORKING_PREFIX = "working-";
+
+    /**
+     * Working files that belong to a run of this process. Any other working file was left behind
+     * by a process that ended in the middle of a run.
+     */
+    private static final Set<String> ACTIVE_WORKING_PATHS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * 状态码，SUCCESS
      */
     public static final int STATE_SUCCESS = 0;
@@ -111,6 +129,12 @@
      * was created last.
      */
     private VideoEncoder videoEncoder;
+
+    /**
+     * The video of the latest detection run, set just before its encoder is created. Volatile
+     * because interruptOilPainting reads it from another thread.
+     */
+    private volatile WorkingVideo workingVideo;
 
     /**
      * Downscales to fit the target box, swapped to match the picture's orientation, and never
@@ -292,6 +316,12 @@
         // The flag is set before the encoder is stopped, so a running worker loop leaves at its
         // next check.
         this.interrupt = interrupt;
+        // The video is given up before its encoder is stopped, so nothing the encoder reports from
+        // here on can turn a cut-off video into the cached one.
+        WorkingVideo video = this.workingVideo;
+        if (video != null) {
+            video.cancel();
+        }
         if (this.videoEncoder == null) {
             return;
         }
@@ -360,8 +390,13 @@
                 // A mutable ARGB_8888 copy of the scaled bitmap is what the analyzer receives for
                 // every frame, and its size sets the video size.
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                videoEncoder = new VideoEncoder(outputPath);
-                videoEncoder.setProgressCallback(new VideoEncoder.VideoEncoderCallback() {
+                final WorkingVideo video = new WorkingVideo(outputPath);
+                workingVideo = video;
+                // The run keeps its own reference to the encoder, because a later run replaces the
+                // field.
+                final VideoEncoder encoder = new VideoEncoder(video.getPath());
+                videoEncoder = encoder;
+                encoder.setProgressCallback(new VideoEncoder.VideoEncoderCallback() {
                     @Override
                     public void onProgress(long progress) {
                         // The encoder's progress value is divided by 30000 before it is reported;
@@ -372,12 +407,14 @@
                     @Override
                     public void onFinished(boolean success, String filePath) {
                         SmartLog.i(TAG, "videoEncoder onFinished :" + success + " msg:" + filePath);
-                        // The result state stays at the last frame state unless the encoder
-                        // reports failure, which sets it to -1.
+                        // The result state stays at the last frame state only for a whole video.
+                        // An encoder failure, a run that ended early or a failed rename sets it
+                        // to -1 and gives no path.
                         callback.onProgress(100);
-                        if (success) {
+                        if (success && video.publish()) {
                             result.setNewPath(outputPath);
                         } else {
+                            video.discard();
                             result.setState(-1);
                         }
                         LogHelper2.info("OilPainting analyse cost time: ",
@@ -387,11 +424,12 @@
                 });
                 Surface mInputSurface = null;
                 try {
-                    videoEncoder.setFrameRate(FRAME_RATE);
+                    encoder.setFrameRate(FRAME_RATE);
                     // The encoder's input surface becomes the EGL window surface, so each
                     // swapBuffers below feeds one frame to the encoder.
-                    mInputSurface = videoEncoder.prepare(bitmap.getWidth(), bitmap.getHeight(), null, false);
+                    mInputSurface = encoder.prepare(bitmap.getWidth(), bitmap.getHeight(), null, false);
                 } catch (IOException e) {
+                    video.discard();
                     IoExceptionLogger.logIoException(e, StringBuilders.create("video encoder prepare error : "),
                             "OilPaintingEngine");
                     // After a prepare failure the surface stays null, so the steps below are
@@ -410,12 +448,14 @@
                 SmartLog.d(TAG, "before analyseOilPaintingFrame");
                 // The loop ends early on interrupt, on an empty analyzer answer, or on a failed
                 // frame state; the first two end without calling onError.
-                for (int frameIndex = 0; frameIndex < NUM_FRAMES && !interrupt; frameIndex++) {
+                // The index outlives the loop, because only a run that reaches NUM_FRAMES is whole.
+                int frameIndex = 0;
+                for (; frameIndex < NUM_FRAMES && !interrupt && !video.isCancelled(); frameIndex++) {
                     // The frame index and total let the analyzer produce frame i of 30 from the
                     // same source bitmap.
                     SparseArray<AIStereoAlbum> stereoAlbumSparseArray = imageSegAnalyzer.analyseOilPaintingFrame(bitmap, frameIndex, NUM_FRAMES);
                     if (stereoAlbumSparseArray == null || stereoAlbumSparseArray.size() <= 0) {
-                        videoEncoder.stop();
+                        encoder.stop();
                         break;
                     }
                     // Only the entry at key 0 is used; a null entry skips the frame without
@@ -432,7 +472,7 @@
                             if (usrBitmap != null) {
                                 usrBitmap.recycle();
                             }
-                            videoEncoder.stop();
+                            encoder.stop();
                             callback.onError(20101, "analyseFrame failed.");
                             break;
                         }
@@ -449,10 +489,19 @@
                         }
                     }
                 }
+                // Marked before the release, which may already report onFinished.
+                if (frameIndex == NUM_FRAMES) {
+                    video.markAllFramesHandled();
+                }
                 // interruptOilPainting may already have released the encoder, so release is
                 // guarded to avoid releasing it twice.
-                if (!videoEncoder.isReleased()) {
-                    videoEncoder.release();
+                if (!encoder.isReleased()) {
+                    encoder.release();
+                }
+                // A stopped encoder may never report onFinished, so a run that ended early cleans
+                // up here as well.
+                if (frameIndex < NUM_FRAMES || video.isCancelled()) {
+                    video.discard();
                 }
                 bitmapRenderer.release();
                 eglCore.release();
@@ -466,4 +515,99 @@
             }
         });
     }
+
+    /**
+     * The video of one detection run. It is encoded into a working file next to the cached video
+     * and takes the cached name only when it is whole. The methods are synchronized because the
+     * worker, the encoder callback and interruptOilPainting may call them from different threads.
+     */
+    private static final class WorkingVideo {
+        private final File workingFile;
+
+        private final File finishedFile;
+
+        private boolean allFramesHandled = false;
+
+        private boolean cancelled = false;
+
+        private boolean published = false;
+
+        WorkingVideo(String outputPath) {
+            finishedFile = new File(outputPath);
+            File folder = finishedFile.getParentFile();
+            removeAbandoned(folder);
+            // The name is unique, so two runs for the same picture never share a working file.
+            workingFile = new File(folder, WORKING_PREFIX + UUID.randomUUID() + ".mp4");
+            ACTIVE_WORKING_PATHS.add(workingFile.getPath());
+        }
+
+        private static void removeAbandoned(File folder) {
+            File[] files = folder.listFiles();
+            // The folder does not exist before the first run for a picture.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().startsWith(WORKING_PREFIX)
+                        && !ACTIVE_WORKING_PATHS.contains(file.getPath())
+                        && !file.delete()) {
+                    SmartLog.e(TAG, "delete abandoned working file failed");
+                }
+            }
+        }
+
+        String getPath() {
+            return workingFile.getPath();
+        }
+
+        synchronized void markAllFramesHandled() {
+            allFramesHandled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Gives the video up for good. A video that is already published is left alone.
+         */
+        synchronized void cancel() {
+            if (published) {
+                return;
+            }
+            cancelled = true;
+            discard();
+        }
+
+        /**
+         * Renames the working file to the cached video if the run handled all its frames.
+         *
+         * @return Whether the cached video is in place.
+         */
+        synchronized boolean publish() {
+            if (published) {
+                return true;
+            }
+            if (!allFramesHandled || cancelled) {
+                return false;
+            }
+            published = workingFile.renameTo(finishedFile);
+            if (published) {
+                ACTIVE_WORKING_PATHS.remove(workingFile.getPath());
+            } else {
+                SmartLog.e(TAG, "rename working file failed");
+            }
+            return published;
+        }
+
+        /**
+         * Deletes the working file; may be called more than once.
+         */
+        synchronized void discard() {
+            if (workingFile.exists() && !workingFile.delete()) {
+                SmartLog.e(TAG, "delete working file failed");
+            }
+            ACTIVE_WORKING_PATHS.remove(workingFile.getPath());
+        }
+    }
 }
